The PIN settings screen decides whether the PIN has expired using the moment its view was created. If the user sends the app to the background and comes back later, the expiry and menu state are still worked out for that old moment. Each time the screen comes back into view, both should be evaluated again for the current time, and both must still use the same instant.

Today onViewCreated reads ZonedDateTime.now() once into requestDate and passes it to model.fetchPinExpired and model.bindPinMenuState, each launched in viewLifecycleOwner.lifecycleScope. That scope lives as long as the view, and going to the background normally stops the view without destroying it. When the user returns, onViewCreated does not run again, so nothing is fetched again and the menu-state binding keeps its original requestDate. The comment explains why there is a single value: both calls must compare against the same instant. That need is real, but it only requires one instant per evaluation, not one for the whole life of the view.

Suppose the view is created at 23:50, the PIN expires at 00:00, and the user backgrounds the app and returns at 00:10. Under the present lines requestDate is still 23:50, so the menu is probably still built as if the PIN were valid. With the new lines, the return to the started state reads 00:10 and both calls receive that value. If the user never leaves the screen, there is one evaluation with one instant, as now.

I wrap these two calls in viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED and read the clock inside the block. Stopping the view cancels both children, and starting it again launches them with a fresh shared requestDate. Calling ZonedDateTime.now() separately for each call would break the shared instant and still not refresh anything on return. Relaunching from onStart by hand would leave the previous menu-state binding running beside the new one unless I also tracked its job. I choose STARTED over RESUMED so that a brief pause, such as losing focus to a dialog, does not trigger another fetch.

loadPinCode and bindPinErrorEvent take no date, so they stay launched once per view. The expiry fetch now waits for the view to start instead of beginning during onViewCreated, so the PIN load and the error binding are launched ahead of it. Every return from the background also costs another expiry fetch, and a fetch still in flight when the view stops is cancelled and begun again on return. This relies on both functions being cooperative suspending functions that can safely run more than once on the same model; that is probably so, because a recreated view already runs them again, but it should be checked. A screen left in the foreground past the expiry time is still not re-evaluated, and I leave that case alone. The class comment describes the startup sequence, so it has to change too.

A test should stop and restart the host activity without destroying the view, then check that the expiry fetch runs a second time with a later instant, and that the menu-state binding receives the same instant. It should also check that the PIN load still happens once for that view, and that pausing and resuming without a stop causes no extra fetch. The classes that take a MenuPinFragment or read MenuPinFragment.DEFAULT_INDEX are unaffected, since no member changes.

@@ -2,8 +2,9 @@
  * Shows the PIN section of the settings menu for the current card and routes taps on its items. On
  * view creation it links the change-card button to the card list. It registers a multi-factor
  * dialog whose result goes to the activity-wide SecurityViewModel, then listens on that model's
- * otpRequests for requests tagged MENU_PIN. It then starts the expiry fetch, PIN load, error
- * binding and menu-state binding on the fragment's own MenuPinViewModel, and binds the card views
+ * otpRequests for requests tagged MENU_PIN. It then starts the PIN load and error binding on the
+ * fragment's own MenuPinViewModel, repeats the expiry fetch and menu-state binding with a new
+ * instant each time the view starts, and binds the card views
  * and a MenuItemAdapter. Item taps go to MenuPinFragmentAction kind 1, and items granted by the
  * dialog go to kind 0.
  */
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -91,15 +94,21 @@
         // on any other destination the toolbar shows Up.
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
         val model = menuViewModel
-        // Taken once so the expiry fetch and the menu-state binding compare against the same
-        // instant.
-        val requestDate = ZonedDateTime.now()
         // These run in the view's lifecycle scope, so they are cancelled when the view is destroyed
         // and start again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch { model.fetchPinExpired(requestDate) }
         viewLifecycleOwner.lifecycleScope.launch { model.loadPinCode() }
         viewLifecycleOwner.lifecycleScope.launch { model.bindPinErrorEvent() }
-        viewLifecycleOwner.lifecycleScope.launch { model.bindPinMenuState(requestDate) }
+        // The PIN can expire while the app is in the background, so these two are cancelled when
+        // the view stops and run again with the current time when it starts.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Taken once per start so the expiry fetch and the menu-state binding compare
+                // against the same instant.
+                val requestDate = ZonedDateTime.now()
+                launch { model.fetchPinExpired(requestDate) }
+                launch { model.bindPinMenuState(requestDate) }
+            }
+        }
 
         val pinItemRecyclerView: RecyclerView = view.findViewById(R.id.view_menu_pin)
         val adapter = MenuItemAdapter { menuEnum -> app.menu.MenuPinFragmentAction(this, 1).invoke(menuEnum) }
